Scrolling the coupon list, or refreshing it after a tap, creates fresh click handlers for the claim button and the check mark every time a row is bound, even when the row view is a recycled one. That is needless garbage on the path that runs most often while the list moves. Binding a recycled row should no longer allocate click handlers. Taps must behave exactly as they do today: the same messages with the row's current position, and a claim reported only while that coupon's flag is still "0".

getView inflates a row only when convertView is null, so the expensive part of building a row is already avoided for recycled views. The click handling does not follow the same rule. On every call, the method constructs one anonymous View.OnClickListener for tv_get and another for iv_checked, and hands each to its view, replacing the one that was there. Both run the same code each time; the only thing that differs from one bind to the next is the captured position.

That captured position is the whole cause. Because position is a final parameter closed over by the listener, a recycled row cannot keep its old listener without reporting the old position. If the position lives somewhere that outlasts a single bind and can be updated, the listeners can be attached once per inflated view. The ViewHolder is the natural place: it already stays with the row view and is fetched at every bind. I give it an int position, write it right after getHolder returns, and let the listeners read holder.position when the tap arrives.

Take a row view first bound at position 0 and then recycled for position 7. Today the two binds create four listeners, and a tap on the check mark sends what=1 with obj=7, because the second listener captured 7. With the new lines the two binds create two listeners, both at inflation, and the second bind only stores 7 in the holder. The same tap reads 7 and sends the same message. Over twenty binds served by eight row views, the count goes from forty listeners to sixteen, and it stops growing once the row views exist.

I considered a single pair of listeners for the whole adapter, finding the row from the tapped view. That would save a few more objects, but tv_get and iv_checked are children of the row, so each would need its own tag or a walk up the parents to reach the holder. One pair per inflated row is already bounded by the number of row views, and keeps the code close to what it is. I also leave ViewHolder static and attach the listeners from an adapter method, since they need the adapter's handler and list.

Clickability is the detail that could go wrong. Attaching a listener makes a view clickable, and today that happens at every bind just before the flag branches call setClickable. Afterwards it happens only at inflation, still ahead of those branches. Every branch sets clickability explicitly, so a row going from flag "1" to flag "0" becomes clickable again through setClickable(true), and the reverse turns it off. The comment explaining the order has to be reworded, because the attachment no longer sits directly above it. The check mark does not depend on being reattached either, as its listener is simply kept.

The claim listener must keep rereading the flag from the list at click time, not from anything stored at bind. If the caller changes an entity's flag to "1" before the row is refreshed, the tap still has to be ignored. The position stays an int in the holder and is boxed when assigned to msg.obj, so the receiving side gets an Integer as before. CouponUitls switches on COUPON_CHECKED and GET_COUPON and builds the adapter through the four-argument constructor; none of that is touched.

One assumption deserves a check. Listeners attached once belong to the adapter that inflated the row, so a row must not be handed to a different CouponAdapter instance, where its taps would go to the old handler and list. The stock ListView clears its recycled views when a new adapter is set, so this probably holds here, but it would matter if the list were hosted in a custom view that pools rows across adapters.

A test should bind a view at position 0, pass it back as convertView for position 7, and confirm that both taps report 7. It should also recycle a row from flag "1" to "0" and back, checking isClickable on tv_get each time, and change a flag to "1" after binding to confirm that performClick on tv_get sends nothing. A last check could confirm that a second bind leaves the listeners unreplaced.

@@ -64,10 +64,12 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         if ( convertView==null ) {
             convertView = View.inflate(context, R.layout.listview_item_coupon, null);
+            attachClickListeners(ViewHolder.getHolder(convertView));
         }
         // Views are recycled, so every branch below sets visibility, text, clickability and
         // background explicitly instead of relying on layout defaults.
         ViewHolder holder = ViewHolder.getHolder(convertView);
+        holder.position=position;
 
         // Example: with an order amount of 80, a coupon whose minimum is "100" hides the check
         // mark (80 < 100), while one of "80" shows it because the comparison is strict; INVISIBLE
@@ -98,23 +100,8 @@
 
         String flag=dataEntity.flag;//是否已领取，0未领取，1已领取，2已使用
 
-        // The flag is reread from the list at click time, so a claim is only reported while this
-        // row's flag is still "0", even if the view was bound earlier.
-        holder.tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if("0".equals(list.get(position).flag)){
-                    Message msg=Message.obtain();
-                    msg.what=GET_COUPON;
-                    msg.obj=position;
-                    handler.sendMessage(msg);
-                }
-
-            }
-        });
-
-        // setClickable runs after setOnClickListener because attaching a listener makes the view
-        // clickable again. Unknown flag values get the claim text but stay unclickable and grey.
+        // Attaching the listener at inflation leaves the view clickable, so every branch sets
+        // clickability. Unknown flag values get the claim text but stay unclickable and grey.
         if ( "0".equals(flag)){
             holder.tv_get.setText("点击领取");
             holder.tv_get.setClickable(true);
@@ -142,16 +129,38 @@
             holder.iv_checked.setImageResource(R.drawable.cb_normal);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read holder.position at click time, so they stay
+     * correct when the row is recycled for another coupon.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // The flag is reread from the list at click time, so a claim is only reported while this
+        // row's flag is still "0", even if the view was bound earlier.
+        holder.tv_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if("0".equals(list.get(holder.position).flag)){
+                    Message msg=Message.obtain();
+                    msg.what=GET_COUPON;
+                    msg.obj=holder.position;
+                    handler.sendMessage(msg);
+                }
+
+            }
+        });
+
         holder.iv_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg=Message.obtain();
                 msg.what=COUPON_CHECKED;
-                msg.obj=position;
+                msg.obj=holder.position;
                 handler.sendMessage(msg);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -159,6 +168,10 @@
         public TextView tv_des;
         public TextView tv_get;
         public ImageView iv_checked;
+        /**
+         * List position the row currently shows; updated on every bind.
+         */
+        public int position;
 
         private ViewHolder(View convertView) {
             tv_money = (TextView) convertView.findViewById(R.id.tv_red_coin);
